The start-up tests cover only one side of several decisions. Nothing checks a supported version below the app's own, an app review when the rate-app flag is off, a second home-ready call after the review was asked for, or whether a waiting driver rating holds the review back. The forced-update test also puts the published version back only if its assertions pass, so one failure can spread to later tests. Cover these missing cases and make the version reset independent of the test result. Keep every existing check.

These tests check what MainActivity does at start: the version check, the app review request and the driver-rating dialog. Each of those is a decision with at least two outcomes, and for most of them the present tests pin only one. A regression on the unpinned side would pass unnoticed. I want the other side of each decision covered, as far as the existing helpers and server switches allow.

The first problem is a matter of hygiene. The forced-update test publishes 227, starts the app, asserts that the dialog is there and that CvYes is GONE, and only then publishes 226 again. Its own comment says that this last call protects later starts on the same server. An assertion failure throws before that line, so exactly when the test fails the protection is missing.

With concrete values: suppose the dialog is not found. Under the present lines assertNotNull throws, publishVersions(226, 226) never runs, and the server still announces 227. If that server is shared with later tests, as the comment implies, a following start that publishes nothing itself gets a forced update as well. With an @After method the same failure is followed by publishVersions(226, 226), so only the broken test reports a failure.

I considered try/finally inside that one test. It would work, but the new case with a lower version needs the same protection, and each further version test would have to repeat the block. A method that JUnit runs after every test covers them all. For tests that never touch the versions it is harmless, because 226 is the value the equal-version test treats as the app's own.

The method needs a block body rather than an expression body. JUnit requires @After methods to return void, and an expression body would take over whatever publishVersions returns. JUnit also runs a subclass's @After methods before those of its superclass, so if JobTest closes the server in its own teardown, the server should still be up when the reset runs.

The second gap is the version comparison. Today 227 must give the dialog and 226 must not. A comparison written as "differs from" instead of "is greater than" satisfies both of those cases, yet it would force an update on every user whose app is newer than the supported version. Publishing 225 separates the two: a correct comparison shows no dialog, and a mistaken inequality shows one.

A test that asserts only the absence of a dialog can pass for the wrong reason, for example because the config never arrived. The new case therefore also asserts that dataManager.versionSupported is 225, in the same way as the equal-version test asserts 226. I assume that the sync stores the value whatever the comparison gives, which is probably so, since the equal case already stores it without showing a dialog.

I leave one version case out on purpose: different values for the two arguments of publishVersions, which might produce an optional update. Every call here passes the same number twice, so these tests do not settle which argument is the supported version or how an optional dialog would look. That has to be checked in the server class before anyone writes a test for it.

The third gap is the review request. The present test arms the flag, makes one ready call, and expects one launch and a cleared flag. Its comment says that the review is asked for only once, but no second call is ever made. After the existing assertions I make another ready call and expect launched to be 1 still. If the activity ignored the cleared flag, the count would be 2 and the test would fail.

The flag also needs its negative case. With setRateApp(false), the same fake and the same ready call, launched must be 0. Without this case, an activity that launched the review on every ready call and merely cleared the flag afterwards would pass the single-call check. The new test differs from the armed one only in the flag value, so a failure points straight at the condition.

The fourth gap is the order between the two requests. The existing test name says that the review is requested when no driver rating is pending, which implies that a pending one takes precedence, but nothing tests that. The new case delivers an order, arms the flag and makes the ready call, then expects the rating dialog and 0 launches. The same armed flag without a delivered order gives 1 launch, so the pair pins the precedence. I do not assert what happens to the flag meanwhile, because these tests say nothing about it.

That case leaves a delivered order on the server, so it must not end with the rating still open. A later test that expects no pending rating could otherwise find one. It therefore rates the driver through the dialog, as the existing rating test does, and asserts that the server reports nothing pending. The ready call may put a second rating dialog above the one from start, but dialogWith takes the latest showing one, so the taps go to the top dialog.

Several steps now occur in more than one test, so I give them small private helpers. reviewsOn installs the fake and then sets the flag, in the order used today. homeReady calls navigateAfterSplash and settles. pendingRating wraps the fetchRatingDriver call, and rateDriver performs the two taps and settles. pendingRating keeps an inferred return type, so the test does not need to name the response class, and the existing test can still compare its id with the order.

The existing checks all stay: the dialog and the GONE dismiss button, the stored 226, the single launch with its cleared flag, the order id before the start, and the closed dialog with no pending rating afterwards. Only the way some of them are reached moves into helpers. Production code needs no change, and if one of the new cases does fail, it has found a real difference in MainActivity that deserves its own look.

@@ -4,7 +4,8 @@
  * home guide, brings the network up and builds MainActivity, and settle then lets its start work
  * finish. dialogWith tells the dialogs apart by a view each one holds: CvNo for the update dialog
  * and llMuyBueno for the rating dialog. deliveredOrder uses raw HTTP and server switches to reach
- * a delivered order without going through the UI.
+ * a delivered order without going through the UI. reviewsOn and homeReady drive the app review
+ * request, and rateDriver answers the rating dialog so that no rating stays pending.
  */
 package com.zalrivex.social.jobs
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,6 +52,29 @@
         override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = super.launchReviewFlow(activity, info).also { launched++ }
     }
 
+    /** Publishes 226 again, even after a failed test, so later starts see no forced update. */
+    @After
+    fun publishTheAppsVersionAgain() {
+        server.publishVersions(226, 226)
+    }
+
+    /**
+     * Puts Play's own fake in place of the activity's review manager, which comes from a static
+     * factory, and sets the rate-app flag that arms the review request.
+     */
+    private fun reviewsOn(activity: MainActivity, armed: Boolean): Reviews {
+        val reviews = Reviews(activity)
+        activity.reviewManager = reviews
+        dataManager.setRateApp(armed)
+        return reviews
+    }
+
+    /** Makes the home screen's ready call, which runs the driver-rating check again. */
+    private fun homeReady(activity: MainActivity) {
+        activity.navigateAfterSplash()
+        settle()
+    }
+
     private fun start(): MainActivity {
         signIn()
         dataManager.setShowGuideHome(false)
@@ -63,6 +88,16 @@
      */
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The delivery the server still wants a driver rating for, or null if there is none. */
+    private fun pendingRating() = runBlocking { (dataManager as ApiHelper).fetchRatingDriver()!!.body()!!.data }
+
+    /** Chooses a rating in the given dialog and then closes it with tvCancel. */
+    private fun rateDriver(dialog: Dialog) {
+        tap(dialog.findViewById<View>(R.id.llMuyBueno))
+        tap(dialog.findViewById<View>(R.id.tvCancel))
+        settle()
+    }
 
     /** The user buys p-1 (cash on delivery); the payment is confirmed and the courier delivers it. */
     private fun deliveredOrder(): String {
@@ -95,8 +130,16 @@
         assertNotNull(dialog)
         // forced: no dismiss button
         assertEquals(View.GONE, dialog!!.findViewById<View>(R.id.CvYes).visibility)
-        // Publishes 226 again after the check so later starts on this server see no forced update.
-        server.publishVersions(226, 226)
+    }
+
+    @Test
+    fun supportedVersionBelowTheAppsShowsNone() {
+        // An app newer than the supported version is fine: only a higher one forces the update.
+        server.publishVersions(225, 225)
+        start()
+        settle(4000)
+        assertEquals(225, dataManager.versionSupported)
+        assertNull(dialogWith(R.id.CvNo))
     }
 
     @Test
@@ -112,37 +155,59 @@
     fun noPendingDriverRatingRequestsTheAppReview() {
         val activity = start()
         settle(4000)
-        // Play's review manager comes from a static factory: Play's own fake takes its place, and
-        // the home screen's ready call runs the driver-rating check again.
-        val reviews = Reviews(activity)
-        activity.reviewManager = reviews
-        // The rate-app flag arms the review request; afterwards it must be false, so the review is
-        // asked for only once.
-        dataManager.setRateApp(true)
-        activity.navigateAfterSplash()
-        settle()
+        val reviews = reviewsOn(activity, armed = true)
+        homeReady(activity)
         // No delivered order is waiting for a rating, so no rating dialog appears and the review
         // flow launches exactly once.
         assertNull(dialogWith(R.id.llMuyBueno))
         assertEquals(1, reviews.launched)
         assertFalse(dataManager.isRateApp()!!)
+        // The flag is cleared, so a further ready call does not ask for the review again.
+        homeReady(activity)
+        assertEquals(1, reviews.launched)
+    }
+
+    @Test
+    fun unarmedRateAppFlagLaunchesNoReview() {
+        val activity = start()
+        settle(4000)
+        // The same ready call as in the armed case: only the flag differs.
+        val reviews = reviewsOn(activity, armed = false)
+        homeReady(activity)
+        assertNull(dialogWith(R.id.llMuyBueno))
+        assertEquals(0, reviews.launched)
+    }
+
+    @Test
+    fun pendingDriverRatingHoldsTheAppReviewBack() {
+        signIn()
+        deliveredOrder()
+        assertNotNull(pendingRating())
+        val activity = start()
+        settle(4000)
+        // The review is armed, but the driver rating comes first.
+        val reviews = reviewsOn(activity, armed = true)
+        homeReady(activity)
+        val dialog = dialogWith(R.id.llMuyBueno)
+        assertNotNull(dialog)
+        assertEquals(0, reviews.launched)
+        // Rates the driver, so later starts on this server find no rating pending.
+        rateDriver(dialog!!)
+        assertNull(pendingRating())
     }
 
     @Test
     fun pendingDriverRatingShowsItsDialogAndTheRatingReachesTheServer() {
         signIn()
         val order = deliveredOrder()
-        assertEquals(order, runBlocking { (dataManager as ApiHelper).fetchRatingDriver()!!.body()!!.data!!.id })
+        assertEquals(order, pendingRating()!!.id)
         start()
         settle(4000)
         val dialog = dialogWith(R.id.llMuyBueno)
         assertNotNull(dialog)
-        // A rating is chosen and the dialog is then closed with tvCancel; the server afterwards
-        // reports no pending rating.
-        tap(dialog!!.findViewById<View>(R.id.llMuyBueno))
-        tap(dialog.findViewById<View>(R.id.tvCancel))
-        settle()
+        // Once the driver is rated, the dialog is closed and the server reports no pending rating.
+        rateDriver(dialog!!)
         assertFalse(dialog.isShowing)
-        assertNull(runBlocking { (dataManager as ApiHelper).fetchRatingDriver()!!.body()!!.data })
+        assertNull(pendingRating())
     }
 }
